The course list adapter already reserves room for a header row: row counts, position shifting and click indices all allow for one. But nothing can ever supply that header, and the type logic never marks row 0 as a header. Screens that want a banner or filter bar above the courses cannot add one, and wiring one in as things stand would bind row 0 as a course at index -1. Let callers set, replace or remove a header view at any time. The list should update at once, and course taps must keep reporting the right course index.

The adapter keeps a private `headerView` field, and several methods already branch on it. `getItemCount` returns `courseList.size()+2` when it is non-null. `getDataPosition` subtracts one from the layout position. `onCreateViewHolder` builds a `HeaderViewHolder` for view type 0. `onBindViewHolder` returns early for type 0. Yet the field is private and nothing in the class assigns it, so all of this header handling is dead. The file comment and the "0 为头部" note both describe a header that a caller has no means to provide.

Even if the field were assigned, the layout would not hold together. `getItemViewType` only ever returns 3 or 1. Its own comment says so, and with a header it marks only `courseList.size()+1` as the footer. Take four courses and a header. `getItemCount` gives 6, position 5 is type 3, and position 0 is type 1. Binding position 0 would take the course path, and `getDataPosition` would turn layout position 0 into -1, so `courseList.get(-1)` would throw. The header branch in `onCreateViewHolder` would never run, because type 0 is never requested. The missing pieces are a way to set the header and a view type that actually names position 0 as the header.

For the setter I want `setHeaderView(View)`, which also accepts null to take the header away. It has to notify RecyclerView precisely, because the header changes the row count. Going from no header to a header is one insertion at 0. Going from a header to null is one removal at 0. Swapping one header view for another is a change at 0. Setting the same view again does nothing. `notifyDataSetChanged` would also be correct, but it throws away every bound course row and the footer state for what is a one-row change, and specific notifications keep the item animations.

The type rule becomes: with a header, position 0 is type 0, `courseList.size()+1` is type 3, and everything else is type 1. Without a header nothing changes, so position `courseList.size()` is the footer and the rest are courses. I will check position 0 before the footer test. With an empty course list and a header, the count is 2, position 0 is the header and position 1 is the footer. That matches `size()+1 == 1`, so the two rules never compete for the same position.

The harder part is what the header holder holds. Today `onCreateViewHolder` wraps the stored `headerView` itself in `HeaderViewHolder`. That is fragile once the header can be replaced. A holder created for the old view can come back from the scrap or the recycled pool for type 0, and binding does nothing for type 0, so the old view would stay on screen. A `View` also can only have one parent. If the caller passes a view that is still attached elsewhere, making it a holder's itemView and adding it to the RecyclerView would throw.

So the header holder becomes a plain `FrameLayout` container. It is full width and wraps its content, with `RecyclerView.LayoutParams` set explicitly because it is not inflated against the parent. Binding places the current `headerView` into that container. If the container already holds exactly that view, binding stops. Otherwise it clears the container, detaches the header from any other parent it still has, and adds it. This handles a replaced header, a holder reused from the pool, and a header view taken out of some other layout, all without special cases in the setter. I considered giving each header view its own view type so the recycler could never mix them up, but that breaks the documented 0/1/3 type scheme and still leaves the single-parent problem.

`onBindViewHolder` changes only in its type-0 branch. Instead of returning straight away, it hands `headerView` to the holder and then returns. The footer branch and the course path stay as they are, and their comment needs adjusting because the header row is no longer simply skipped. The `onCreateViewHolder` comment that says the holder wraps the stored view also has to change. It keeps its `headerView != null && viewType == 0` guard, which is harmless, because type 0 is only produced while a header exists.

Course taps need thought, because each click lambda captures `dataPosition` and `yuKeBean` at bind time. When a header is inserted, the course rows move down by one. RecyclerView moves their holders without rebinding them. The captured values are still right, though, because a row that showed course 2 still shows course 2, and course 2 is still index 2 in `courseList`. The header shifts adapter positions, not data indices. Rows bound after the insertion go through `getDataPosition`, which subtracts one once the field is set. So `OnItemClickListener` still receives a `courseList` index, as its comment promises. The fragment that implements it needs no change.

The footer is unaffected apart from its position. `footerHolder` is still created only for type 3 and still starts with load state 0. The fragment keeps reaching it through the public field to call `setState`. Nothing about `getItemCount` changes. Its `+1`/`+2` arithmetic was already correct for the new layout, and its comment is fine as written.

Here is an example under the new lines. With four courses and no header, the row count is 5, position 4 is the footer and positions 0 to 3 are courses 0 to 3, exactly as today. Calling `setHeaderView(banner)` notifies an insertion at 0. The count becomes 6, position 0 is type 0 and binds `banner` into the container, positions 1 to 4 are courses 0 to 3, and position 5 is the footer. Tapping the row at layout position 3 reports course index 2. Calling `setHeaderView(null)` afterwards notifies a removal at 0 and returns to the five-row layout.

The edge cases I care about are these. Setting the same view twice must not notify. Replacing the header must end with the new view inside the container and the old one detached from it. A header view that already has a parent must be moved rather than cause an exception. An empty course list with a header must give a header row and a footer row and nothing else.

A test should pin down the type sequence. With three courses and a header it should be 0, 1, 1, 1, 3. Without a header it should be 1, 1, 1, 3. It should check that binding position 0 never indexes `courseList`. It should also check, using a registered data observer, that each setter transition fires the insert, remove or change notification at position 0 and no other.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
 
     /**
      * When non-null, the header takes position 0 and pushes every course and the footer down by
-     * one row.
+     * one row. Set, replace or clear it through setHeaderView.
      */
     private View headerView;
     /**
@@ -101,6 +103,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows headerView above the courses, replaces the current header, or removes it when null.
+     * Only position 0 is notified, so course rows and the footer keep their bound state.
+     */
+    public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        if (oldHeader == headerView) {
+            return;
+        }
+        this.headerView = headerView;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -117,8 +138,9 @@
     //0 为头部, 3 为底部, 1 为课程
     @Override
     public int getItemViewType(int position) {
-        // This method only returns 3 or 1: the last position is the footer and every other
-        // position a course row, so with 4 courses and a header, position 5 is the footer.
+        // With a header, position 0 is the header (0); the last position is always the footer
+        // and every other position a course row, so with 4 courses and a header, position 0 is
+        // the header and position 5 the footer.
         if(headerView == null){
             if(position == courseList.size()){
                 return 3;
@@ -126,6 +148,9 @@
                 return 1;
             }
         }else {
+            if(position == 0){
+                return 0;
+            }
             if(position == (courseList.size()+1)){
                 return 3;
             }else {
@@ -149,8 +174,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows carry no course data, so binding stops before courseList is
-        // indexed.
+        // indexed; the header row only receives the current headerView.
         if(getItemViewType(position) == 0){
+            ((HeaderViewHolder) holder).bindHeader(headerView);
             return;
         }
         if(getItemViewType(position) == 3){
@@ -253,9 +279,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps the stored headerView itself instead of inflating a layout.
+        // The header holder is an empty container; the current headerView is placed into it on
+        // bind, so a replaced header shows up even in a reused holder.
         if(headerView != null && viewType == 0){
-            return new HeaderViewHolder(headerView);
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
         }
         if(viewType == 3){
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footerview, parent, false);
@@ -296,8 +325,30 @@
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
-        public HeaderViewHolder(View headerView) {
-            super(headerView);
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts header into the container, detaching it from any other parent first; an already
+         * shown header is left in place.
+         */
+        void bindHeader(View header) {
+            if (container.getChildCount() == 1 && container.getChildAt(0) == header) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            container.addView(header);
         }
     }
 
